The red paper sheet has no way out of a failed load. If the request fails while the activity is stopped, for example because the user briefly switched apps, the error is silently dropped. When the user comes back, whatever view was showing before stays, and nothing tells them the load failed. When an error view is shown, the user also cannot ask for the list again and has to close and reopen the sheet. Errors that arrive in the background should be shown when the user returns, and tapping the error area should load the list again, one request at a time.

Today `onCreate` checks `sellerId`, calls `initWindow`, which sizes the window and shows the loading view in `mLoadingAndErrorLayout`, and then calls `requestRedPapers`. The result arrives through the static `onRequestFailed` or `onRedPapersLoaded`. `onRequestFailed` goes straight to `showError`, and `showError` returns at once when `isFinishing()` or `stopped` is true. `stopped` is set in `onStop` and cleared in `onResume`, so a failure that arrives while the sheet is in the background is discarded and nothing remembers it.

That is the first gap. Nothing in the file shows that an error view is ever presented after such a drop. `onResume` only clears the flag. The sheet goes on showing whatever it had before the failure. Probably that is the loading view from `initWindow`, unless the request callback hides it itself through `getLoadingViewHelper`, and that still has to be checked. Either way the user sees no error and has no action to take.

The second gap is that recovery is impossible even when the error is shown. Both `showNetworkError` and `showLoadError` are called with `null` as their second argument. Nothing else in the file reacts to a tap on the error area, so the only way to try again is to close the sheet and open it again.

For the first gap I keep the error instead of dropping it. A new `pendingError` field takes the `ErrorInfo` when `showError` runs while `stopped` is true. `onResume` clears `stopped` first, then takes the pending error, nulls the field, and passes it to `showError`. Because `stopped` is already false at that point, the error goes through the normal display path. I split the early return in two. The `isFinishing()` case still drops the error, because a closing sheet should not grow new views. The `stopped` case stores it. If two failures arrive while stopped, the later one replaces the earlier one, since only the latest outcome is worth showing.

A successful load must not be followed by a stale error. `onRedPapersLoaded` therefore clears `pendingError` before it calls `showRedPapers`. I clear it in the entry point rather than inside `showRedPapers`. `showRedPapers` returns early on a null or empty list, and a successful but empty response should still cancel an older failure.

For the second gap I would rather not pass a listener into the helper's error methods. Their second parameter takes `null` today, and I do not know its declared type, so guessing it risks a mismatch. A `View.OnClickListener` on `mLoadingAndErrorLayout` itself relies only on the Android `View` class, which the file already imports. It covers both error variants the same way. `showError` attaches a single final `retryClickListener` after the error view is in place. The listener calls `retryRequest`. The error views probably carry no click handling of their own, since they get no listener, so a tap on them probably falls through to the parent layout. That needs checking against the helper's error layouts.

Retrying and the first load should share one path, so I move the loading step out of `initWindow` into a new `loadRedPapers`. It detaches any retry listener, shows the loading view, and calls `requestRedPapers`. `initWindow` is left with window sizing and the title. `onCreate` now calls `loadRedPapers` instead of `requestRedPapers`, which keeps the original order: loading view first, then the request. The comment that explains why the loading view comes before the request moves along with the call.

Detaching the listener takes two steps. `setOnClickListener(null)` does not reset the clickable state that the first `setOnClickListener` turned on. Without a `setClickable(false)` as well, the layout would keep swallowing taps while loading, or after a later success, even though nothing handles them. Both calls sit at the start of `loadRedPapers`, so every new attempt starts from a neutral layout.

Calling `showLoading` on a layout that currently holds an error view assumes that the helper replaces what it put there before. The same pairing already happens in reverse, since `showError` calls `hideLoading` before showing an error, so I expect the helper to manage its own views in that area. This still has to be confirmed.

A user who taps the error area several times should not start several requests. A `requestInFlight` flag becomes true in `requestRedPapers` just before `ApiClient.getInstance().request` is called. Both `onRequestFailed` and `onRedPapersLoaded` set it back to false before doing anything else. `retryRequest` returns without action while the flag is set or the activity is finishing. The listener is removed at the start of each attempt anyway, so the flag mostly guards against a tap that lands between the listener being attached and a late callback. It also guards against any future caller of the retry path.

Take a network failure with code 100001 that arrives while the sheet is stopped. Today `showError` returns on `stopped`, nothing is stored, and after `onResume` the sheet looks as it did before the failure. With the change, `pendingError` holds that `ErrorInfo`. `onResume` passes it to `showError`, which hides the loading view, calls `showNetworkError` and attaches the retry listener. One tap then detaches the listener, shows loading again and sends the request with the same `sellerId`.

Now take a visible failure with code 500 and the message "busy". Today the user gets the load-error view and the "busy" message, and there the flow ends. With the change, the user gets the same view and the same message. The network-error/load-error branch, its `showMessage` call and the error code 100001 stay as they are. The area then accepts a tap that retries. If the retry succeeds, `onRedPapersLoaded` clears the flag and the pending error and sets the adapter as before.

Nothing that callers rely on changes. The static entry points keep their names and signatures, and the view fields that ButterKnife binds keep their names and annotations. The endpoint path, the `sellerId` request key and the response class stay the same. `handleClose`, `onStop` and `onDestroy` are untouched. I also update the header comment and the `stopped` field comment, because both now describe dropping errors, which is no longer true.

A test should pin down four things. An error delivered between `onStop` and `onResume` is shown exactly once after `onResume`. A success that arrives after such an error prevents the error from being shown. A tap on the error area sends exactly one new request, however many taps follow before a callback. After a retry starts, `mLoadingAndErrorLayout` is no longer clickable. A failure while `isFinishing()` is true should still produce no error view and should leave no pending error.

@@ -4,8 +4,9 @@
  * once when that id is missing. onCreate binds the views, sizes the window, shows a loading view
  * and posts the id to the available-list endpoint through a RedPapersCallback that holds this
  * activity. Results come back through the static onRedPapersLoaded and onRequestFailed entry
- * points. Error display is skipped while the stopped flag, set in onStop and cleared in onResume,
- * is true.
+ * points. An error that arrives while the stopped flag (set in onStop, cleared in onResume) is true
+ * is kept and shown on the next onResume instead of being dropped. Once an error view is shown,
+ * tapping the loading and error area sends the request again.
  */
 package com.jaldavia.shz.activity;
 
@@ -48,9 +49,28 @@
      */
     private String sellerId;
     /**
-     * True from onStop until the next onResume; showError returns early while it is set.
+     * True from onStop until the next onResume; showError keeps the error for later while it is set.
      */
     private boolean stopped = false;
+    /**
+     * The last error that arrived while stopped; shown and cleared by onResume, cleared by a
+     * successful load.
+     */
+    private ErrorInfo pendingError;
+    /**
+     * True from the moment a request is sent until one of the callback entry points runs, so a
+     * retry tap cannot send a second request in parallel.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Attached to the loading and error area while an error view is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryRequest();
+        }
+    };
 
     // Entry points used by the request callback and the item listener
     public static ListLoadingHelper getLoadingViewHelper(GetRedPapersActivity activity) {
@@ -58,10 +78,14 @@
     }
 
     public static void onRequestFailed(GetRedPapersActivity activity, ErrorInfo errorInfo) {
+        activity.requestInFlight = false;
         activity.showError(errorInfo);
     }
 
     public static void onRedPapersLoaded(GetRedPapersActivity activity, List list) {
+        activity.requestInFlight = false;
+        // A successful answer, even an empty one, makes any error kept while stopped out of date.
+        activity.pendingError = null;
         activity.showRedPapers(list);
     }
 
@@ -78,7 +102,7 @@
             finish();
         } else {
             initWindow();
-            requestRedPapers();
+            loadRedPapers();
         }
     }
 
@@ -86,6 +110,13 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+
+        // An error that arrived while stopped is shown now that the activity is visible again.
+        if (pendingError != null) {
+            ErrorInfo errorInfo = pendingError;
+            pendingError = null;
+            showError(errorInfo);
+        }
     }
 
     @Override
@@ -109,13 +140,33 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setTitle("");
+    }
+
+    private void loadRedPapers() {
+        // Any retry listener from an earlier error is detached first; setOnClickListener(null)
+        // leaves the view clickable, so that is reset as well and the area no longer eats taps.
+        mLoadingAndErrorLayout.setOnClickListener(null);
+        mLoadingAndErrorLayout.setClickable(false);
+
         // Shown before the request is sent, so it stays visible until a callback replaces it.
         loadingViewHelper.showLoading(mLoadingAndErrorLayout);
+        requestRedPapers();
+    }
+
+    private void retryRequest() {
+        // Taps are ignored while a request is still out or the activity is closing.
+        if (requestInFlight || isFinishing())
+            return;
+
+        loadRedPapers();
     }
 
     private void requestRedPapers() {
         JSONObject request = new JSONObject();
         request.put("sellerId", sellerId);
+
+        // Cleared again by whichever entry point the callback reaches.
+        requestInFlight = true;
 
         // The response is parsed as RedPaperItem; the callback keeps this activity so it can reach
         // the entry points above.
@@ -136,9 +187,16 @@
     }
 
     private void showError(ErrorInfo errorInfo) {
-        // Prevents error views from being added while the activity is closing or not visible.
-        if (isFinishing() || (stopped))
-            return;
+        // Prevents error views from being added while the activity is closing.
+        if (isFinishing())
+            return;
+
+        // While the activity is not visible the error is kept and onResume shows it; a later error
+        // replaces an earlier one, since only the latest outcome matters.
+        if (stopped) {
+            pendingError = errorInfo;
+            return;
+        }
 
         loadingViewHelper.hideLoading();
 
@@ -152,6 +210,10 @@
             if (!TextUtils.isEmpty(errorInfo.getMessage()))
                 loadingViewHelper.showMessage(errorInfo.getMessage());
         }
+
+        // The error views are shown without a listener of their own, so the whole area takes the
+        // tap and sends the request again.
+        mLoadingAndErrorLayout.setOnClickListener(retryClickListener);
     }
 
 }
